The use button in the coupon list dialog always opens the first coupon in the list, however many coupons the dialog shows. A screen that opens the dialog for one particular coupon has no way to say so. It can only put that coupon first and give up the order it wanted to show. Let the caller optionally say, by coupon id, which coupon the button should use. That coupon should be scrolled to when the dialog opens, and the recorded event should carry its id. Callers that name no coupon, or one that is not in the list, keep today's behaviour.

Today the click handler for `R.id.iv_use` reads `adapter.data`, checks that it is not empty and then works on `data[0]` in two places. The first is `jumpUrl`, which goes to `systemDetail`, and the second is `extra.sourceId`, which ties the gather event to a coupon. The index is fixed in the code, so the only input that decides which coupon is used is the order of the JSON array. The comment above the check says the same thing: only the first coupon is used, however many the list holds.

That is fine for a caller that does not care which coupon is opened. It is awkward for one that does, because the order of the list then carries two meanings: what the user reads from top to bottom, and what the button does. A caller that sorts coupons in some deliberate way and wants the third one used has to break its own sorting. I want those two things to be independent.

The dialog already takes its input through `arguments`, with `COUPON_LIST_KEY` as the key of the list, so an optional second argument is the natural place for the choice. A settable property on the dialog would also work at first, but a fragment that the system recreates gets its arguments back and not its properties. The choice would then silently fall back to the first coupon. I make the argument a string, because `extra.sourceId` already uses `id.toString()`, and comparing in that form means I need not rely on the numeric type of `id`.

I identify the coupon by id and not by its position in the list. A position is only right as long as the caller counts in exactly the array it serialises, and it goes wrong quietly if the list is filtered or sorted afterwards. An id still points at the same coupon. If two entries share an id, the first of them wins, which is in keeping with how the button behaves now.

Another approach is to move the chosen coupon to the front inside `init` and leave the click handler alone. It needs less code, but it rewrites the order the caller asked for, and that order is what I am trying to protect. Instead I keep the list as it arrives and scroll to the chosen row with `scrollToPositionWithOffset`, so that in a long list it comes to the top where possible. In a list short enough to fit, nothing moves and nothing marks the row. A highlight would belong in the adapter's item layout, and I leave that out.

The lookup is needed both after `setList` and in the click handler, so it goes into one private function that returns an index. With no id it returns 0. With an id it uses `indexOfFirst`, and it turns the -1 for no match into 0 as well. Falling back to the first coupon seems better than a button that does nothing, since the user still sees a list and a use button. The handler calls the function only inside the existing `data.size>0` check, so index 0 is always valid there.

Take a list with ids 11, 12 and 13 and a caller that wants 12. Under the present lines the button passes the `jumpUrl` of coupon 11 and records `sourceId` "11", and the caller can only change that by reordering. With the id "12" passed along, the lookup gives 1, the list scrolls to position 1, the button passes the `jumpUrl` of coupon 12, and `sourceId` is "12". If the caller passes "99", the lookup gives 0 and the result is again coupon 11, with no scrolling.

Existing callers are unaffected. `MainActivity` puts the serialised list under `COUPON_LIST_KEY`, and without an id the index is 0, so the same coupon is opened and recorded. I scroll only when the index is above 0, so the default path makes no extra call on the layout manager. One trap remains for new callers: `getString` returns null for a value stored as a long, which would look like no choice at all. The comment on the new key therefore says that the id must be put in as a string.

Tests should pin down that the link and the event always come from the same coupon, since that is the easiest thing to break when two places read the list. The useful cases are no id, an id in the middle of the list, an id that matches nothing, and an empty list with an id, where the button must only dismiss. The comment at the top of the class and the one in the handler both speak of the first coupon, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons passed in as a JSON array argument and lets the user close the list or use a
- * coupon. init parses the argument into CouponListAdapter. The use button opens the first coupon's
- * jumpUrl through ICourseService, records a gather event tied to that coupon, and dismisses. Both
- * buttons end with the dialog dismissed.
+ * coupon. init parses the argument into CouponListAdapter. A caller may also pass the id of the
+ * coupon it wants used; init then scrolls the list to that coupon. The use button opens the
+ * jumpUrl of that coupon, or of the first one when no id is passed or none matches, through
+ * ICourseService, records a gather event tied to the same coupon, and dismisses. Both buttons end
+ * with the dialog dismissed.
  */
 package com.dalridor.wonderbox.view.widget
 
@@ -36,7 +38,8 @@
     override fun init() {
         super.init()
         binding.view = this
-        binding.rvCoupon.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.rvCoupon.layoutManager = layoutManager
         binding.rvCoupon.adapter = adapter
         val str = arguments?.getString(COUPON_LIST_KEY)
         if (str!=null){
@@ -45,6 +48,12 @@
                 // button only dismisses.
                 val list = JSON.parseArray(str,CouponBean::class.java)
                 adapter.setList(list)
+                // The list keeps the caller's order, so a chosen coupon further down is brought
+                // into view instead of being moved to the front.
+                val index = couponIndexToUse()
+                if (index>0){
+                    layoutManager.scrollToPositionWithOffset(index,0)
+                }
             }catch (e:Exception){
                 Logger.e(e.message.toString())
             }
@@ -59,9 +68,11 @@
             }
             R.id.iv_use->{
                 val data = adapter.data
-                // Only the first coupon is used, however many the list holds.
+                // Only one coupon is used, however many the list holds: the one the caller chose,
+                // or else the first.
                 if (data.size>0){
-                    val jumpUrl = data[0].jumpUrl
+                    val coupon = data[couponIndexToUse()]
+                    val jumpUrl = coupon.jumpUrl
                     // If no ICourseService is found, nothing opens but the event below is still
                     // recorded.
                     val service = ServiceFactory.service(ICourseService::class)
@@ -71,8 +82,8 @@
                     extra.pmodule = "1-1"
                     extra.pageCode = "A1"
                     extra.eventCode = "A132-04"
-                    // Ties the event to the first coupon's id.
-                    extra.sourceId = data[0].id.toString()
+                    // Ties the event to the id of the coupon that was opened.
+                    extra.sourceId = coupon.id.toString()
                     extra.source = "2"
                     GatherAgent.onEvent(Event(extra))
                 }
@@ -81,8 +92,28 @@
         }
     }
 
+    /**
+     * Index in the adapter's list of the coupon the use button works on. This is the first coupon
+     * whose id equals the COUPON_ID_KEY argument, or 0 when that argument is absent or matches no
+     * coupon. The result is 0 for an empty list too, so check the size before reading from it.
+     */
+    private fun couponIndexToUse(): Int {
+        val couponId = arguments?.getString(COUPON_ID_KEY) ?: return 0
+        val index = adapter.data.indexOfFirst { it.id.toString() == couponId }
+        return if (index>=0) index else 0
+    }
+
     companion object{
+        /**
+         * Argument with the coupons to show, as a JSON array string.
+         */
         val COUPON_LIST_KEY = "coupon_list"
+
+        /**
+         * Optional argument with the id of the coupon the use button should use. It must be put in
+         * the bundle as a string; without it the first coupon is used.
+         */
+        val COUPON_ID_KEY = "coupon_id"
     }
 
 }
